The test driver can stand in for a misbehaving server only once per call. It answers a single request and then stops listening, so a screen that fetches more than one feed cannot be scripted. Tests also cannot check which addresses the app asked for. A reply that is never requested leaves a listening socket and a blocked thread behind that later tests inherit. Wanted: scripting several replies in order, a record of the request lines the app sent, a way to wait until every scripted reply has gone out, and clean teardown whenever the server is switched up, down or the app restarts.

Today `replyOnce` opens a loopback `ServerSocket` with a backlog of 1 and points `http.proxyPort` at it. It starts an anonymous thread that accepts one client and reads bytes until it has seen four line-end characters in a row or the stream ends. It then writes the given reply, closes the client and closes the listening socket. That is enough for the case it was written for: one feed request, answered with a raw reply such as a `Content-Length` that promises more than the `<rss>` it delivers, followed by a broken-off connection.

The shape of that helper limits what a test can express. After the first connection the port is closed. If the screen under test loads a second feed, for example a list and then a detail, or a reload after an error, that request meets a refused connection rather than a scripted reply. A test cannot say "the first feed arrives whole, the second breaks off", which is exactly where half-loaded states would show up. The helper also throws away the request it reads, so no test can check which address the app asked for, or whether it asked at all when it should have read its cache instead.

There is a quieter problem as well. If the app never makes the request a test scripted, the thread stays blocked in `accept` forever and the socket stays bound. `serverUp` only calls `server.useAsProxy()`, `serverDown` only moves the port, and `start` never looks at it. In a JVM that runs many Robolectric tests, those threads pile up. If anything ever does close such a socket, the thread turns the resulting exception into a `RuntimeException` on a background thread, which shows up as a stray stack trace unrelated to the test that is running.

I want one scripted stand-in at a time, owned by the class. That means a static reference to the current listening socket and to its thread, plus a single private way to stop them. Stopping means closing the socket. The blocked `accept` then throws, and the thread notices that its own socket is closed and ends quietly instead of rethrowing. `start`, `serverDown` and `serverUp` all call this stop first, so every switch of the proxy target leaves nothing behind. A new script also calls it, so scripting twice in a row replaces the first script instead of leaking it.

The new public entry takes the replies as varargs and answers them in turn, one connection per reply, on a single thread. The listening backlog becomes the number of replies. For one reply that is the same backlog of 1 that `replyOnce` uses today. One thread handling connections serially keeps the order plain: the n-th request the app makes gets the n-th reply. That is what a test author expects to write. I considered a thread per connection, but it would make the pairing of replies to requests depend on scheduling, and the app's loads are short anyway. `replyOnce` keeps its name, signature and comment and simply delegates with one reply. The call in the artists test that sends a truncated `<rss>` behind a `Content-Length` therefore behaves as before: one accept, headers read to the blank line, reply written, client closed, socket closed.

To note what the app asked, I pull the header-reading loop into a private helper that keeps the existing end condition exactly. It counts consecutive CR or LF characters and stops at four, or at end of stream. While it does so, it collects the characters that come before the first line end. That first line is the HTTP request line. Because the app goes through the proxy setting, it probably carries the absolute URL. Each line goes into a static list guarded by its own lock, since the server thread writes it and the test thread reads it. The test side gets a copy of the list so it cannot be disturbed mid-iteration, plus a way to clear it. `start` clears it, so each test begins with an empty record. Request lines are recorded only for scripted replies. The feed server stand-in is a separate program piece and I leave it alone.

Tests also need to know when the script has run its course. `awaitBackground` watches the `AsyncTask` pool, but a load may finish before the server thread has closed its socket, and a test may want to be sure every reply was actually requested. So I add a wait that joins the script thread with a bound of 10000 milliseconds. It fails with an `AssertionError` if the thread is still alive, meaning the app made fewer requests than were scripted. If nothing is scripted, it returns at once. An `AssertionError` fits here because it is a test helper, and JUnit reports it as a failed expectation rather than as an error in the harness.

Take an example with two replies: a full feed and then `HTTP/1.0 200 OK` with `Content-Length: 500` and only `<rss>` behind it. Under the present lines, a test can script only the first. The app's second request goes to a port that has been closed and gets a refused connection, which is a different failure from a truncated body. Under the new lines, both connections are accepted in order and each gets its reply. The recorded list then holds two request lines, the first for the first feed the app requested and the second for the next one, and the wait returns once the second connection is closed.

Take a second example: a test scripts one reply but the app serves the screen from its cache, as the cache tests arrange with `writeCachedFeed`, and never connects. Today the thread waits in `accept` indefinitely and the socket stays open after the test ends. With the new lines, the wait fails after ten seconds with a clear message. If the test instead calls `serverUp` to return to the feed server, the socket is closed. The thread sees `socket.isClosed()` in its catch and returns without throwing, and the recorded list stays empty, which the test can assert directly.

There are a few edge cases to check. An IOException that happens while the socket is still open, such as a client resetting mid-write, still surfaces as a `RuntimeException`, as it does today, so real faults in the stand-in stay loud. Closing the listening socket does not affect a client connection already being served, so a stop that races with a reply only cancels what has not yet been accepted. An empty script is allowed: the loop does nothing and the socket closes at once. The backlog argument of 0 in that case just means the platform default. The script methods are `static synchronized`, so setting up a new script and stopping the old one cannot interleave. The stop nulls both references, so a later wait does not join a thread that belongs to an abandoned script.

Nothing else in the class has to move. `settle`, `idle` and `awaitBackground` keep watching the main looper and the task pool as before. The portfolio test's sequence of `serverDown`, `awaitBackground` and `serverUp` still points the port where it did. It now also makes sure no script is left listening, which it never relied on. The class comment gets one sentence about the scripted replies, and the comments on `serverDown` and `serverUp` say that they stop any waiting script, since that is now part of what they do.

A test of this should pin down three things. Scripted replies are served in order. The recorded request lines match, one per connection, in the order the app made them. A script the app never uses is torn down by `serverUp` without a stray exception and is reported by the wait when the test asks for it. A useful first case is a screen that loads two feeds, scripted whole then truncated, checking that the second screen shows the error the app gives for a broken feed and that two request lines were noted.

@@ -30,9 +30,13 @@
 
 /**
  * Drives Verve in Robolectric as a user would: the start, taps, back, waits.
+ * Can also stand in for a misbehaving server with scripted replies, noting what the app asked.
  */
 public class App {
 	private static FeedServer server;
+	private static final List<String> requests = new ArrayList<String>();
+	private static ServerSocket scripted;
+	private static Thread scriptedThread;
 	public final ActivityController<Verve> controller;
 	public final Verve activity;
 
@@ -53,6 +57,8 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		stopScripted();
+		clearRequests();
 		server.useAsProxy();
 		Data.artistsItems.clear();
 		Data.glossaryItems.clear();
@@ -64,8 +70,12 @@
 		return app;
 	}
 
-	/** Points the app at a port where nothing listens, as if the feed server were down. */
+	/**
+	 * Points the app at a port where nothing listens, as if the feed server were down, and stops
+	 * any scripted replies still waiting.
+	 */
 	public static void serverDown() {
+		stopScripted();
 		try {
 			ServerSocket socket = new ServerSocket(0);
 			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
@@ -75,8 +85,9 @@
 		}
 	}
 
-	/** Points the app back at the feed server stand-in. */
+	/** Points the app back at the feed server stand-in, stopping any scripted replies still waiting. */
 	public static void serverUp() {
+		stopScripted();
 		server.useAsProxy();
 	}
 
@@ -85,26 +96,75 @@
 	 * as a server that sends no length or breaks off does.
 	 */
 	public static void replyOnce(final byte[] reply) throws IOException {
-		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		replyInTurn(reply);
+	}
+
+	/**
+	 * Answers the app's next requests, one connection each, with the given raw HTTP replies in
+	 * turn, closing each connection after its reply. Replaces any scripted replies still waiting.
+	 * The request line of each answered request is noted.
+	 */
+	public static synchronized void replyInTurn(final byte[]... replies) throws IOException {
+		stopScripted();
+		final ServerSocket socket = new ServerSocket(0, replies.length, InetAddress.getLoopbackAddress());
+		scripted = socket;
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-		new Thread() {
+		scriptedThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					Socket client = socket.accept();
-					InputStream request = client.getInputStream();
-					for (int ends = 0; ends < 4;) {
-						int c = request.read();
-						ends = c == '\r' || c == '\n' ? ends + 1 : c < 0 ? 4 : 0;
+					for (byte[] reply : replies) {
+						Socket client = socket.accept();
+						String line = readHead(client.getInputStream());
+						synchronized (requests) {
+							requests.add(line);
+						}
+						client.getOutputStream().write(reply);
+						client.close();
 					}
-					client.getOutputStream().write(reply);
-					client.close();
 					socket.close();
 				} catch (IOException e) {
+					if (socket.isClosed()) {
+						return;
+					}
 					throw new RuntimeException(e);
 				}
 			}
-		}.start();
+		};
+		scriptedThread.start();
+	}
+
+	/** Request lines of the requests answered by scripted replies, in the order they came. */
+	public static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** Forgets the request lines noted so far. */
+	public static void clearRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
+	}
+
+	/**
+	 * Waits until every scripted reply has been sent, failing if the app does not make all the
+	 * scripted requests in time. Returns at once when no replies are scripted.
+	 */
+	public static void awaitReplies() {
+		Thread thread = scriptedThread;
+		if (thread == null) {
+			return;
+		}
+		try {
+			thread.join(10000);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		if (thread.isAlive()) {
+			throw new AssertionError("the app did not make all the scripted requests");
+		}
 	}
 
 	/** Waits until the background loads are done, without running their results. */
@@ -117,6 +177,35 @@
 	private static boolean backgroundIdle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** Reads a request up to the blank line after its headers and returns its first line. */
+	private static String readHead(InputStream request) throws IOException {
+		StringBuilder line = new StringBuilder();
+		boolean first = true;
+		for (int ends = 0; ends < 4;) {
+			int c = request.read();
+			ends = c == '\r' || c == '\n' ? ends + 1 : c < 0 ? 4 : 0;
+			if (ends > 0) {
+				first = false;
+			} else if (first) {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
+	}
+
+	/** Closes the scripted server, if any, so its thread ends without answering. */
+	private static synchronized void stopScripted() {
+		if (scripted != null) {
+			try {
+				scripted.close();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			scripted = null;
+		}
+		scriptedThread = null;
 	}
 
 	/** Taps the image of the index-th cell of a grid, as the menus' cells listen there. */
